The home screen run can call itself settled too early. After the update broadcast it watches only the widgets, and after the alarms only the number of requests, so a late request can be put under the wrong step or in neither list, and a late redraw can run into the removal of the distance widgets. Each step should wait for both, and the run should also print which widgets changed after the alarms.

The run has two waits, and each looks at half of what is going on. After the broadcast, `waitUntilSteady` gets only the joined `describe` texts, so a request that changes nothing on a widget does not hold it up. After the alarms it gets only `backend.requests().size`, so a widget that is still drawing an answer does not hold it up either. The backend records a request before the widget has dealt with the reply, so the second wait can probably end just ahead of the redraw.

This spoils what is printed. Say five requests are in when the widget texts settle, and a sixth follows that alters no text. If it lands after `before` is taken as 5, it is printed under the alarms although no alarm caused it. If it lands after the received list is printed but before `before` is read, `before` is 6 and the request shows up in neither list. After the alarms, suppose the count goes from 6 to 7 and stays there while a widget still has to go from one text to another. The wait sees "7" each time, and the run moves on to removing the distance widgets with that redraw outstanding. A provider that schedules its next alarm when it draws could then, probably, leave one behind that looks like a failure to clean up.

I want one notion of settled for both waits: the widget lines together with the request count. In the first case the string ends in "5 requests" and then "6 requests", so the late arrival counts as a change. In the second the count stands still but the widget line differs, which counts as well. Simply waiting twice, once on each half, is weaker, because the first half can move again while the second is being watched. A fixed pause would only be a guess at how long a reply takes.

The boundary between the steps also has to be a single reading. I take the widget lines and the received requests once, print from those, and drop `received.size` entries from the later list. A request that still slips in after that reading is then at least printed in the second list rather than lost. Copying with `toList` matters in case `requests()` hands out a list that keeps growing.

With the widget lines kept from before the alarms, comparing them by position with the lines afterwards shows what the alarms led to, which the run does not print at all today. Position is safe because both come from the same `placed` list in the same order. If nothing changed, the heading gives 0 and no lines follow. I word it as changed after the alarms, since a text that depends on the clock could differ for another reason. The existing headings and the form of the widget lines stay as they are. What is worth checking by running it is that a request without a visible effect lands in the first list, and that a widget redrawn by an alarm is listed with its new text.

@@ -41,19 +41,28 @@
         // Robolectric hands an APPWIDGET_UPDATE to every receiver whose filter takes it, whatever
         // its component, so the one broadcast reaches each provider through the manifest.
         broadcast(WidgetHost.PROVIDERS.first(), AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        WidgetHost.waitUntilSteady { placed.joinToString("\n") { describe(it.third) } }
+        // A request need not change a widget, and a widget redraws only after its request was
+        // received, so a step is over when neither the widgets nor the requests change any more.
+        val shown = { placed.map { (provider, width, id) -> "${provider.simpleName} width=$width " + describe(id) } }
+        val state = { shown().joinToString("\n") + "\n${backend.requests().size} requests" }
+        WidgetHost.waitUntilSteady { state() }
 
+        // Read once, so that what comes in later is counted to the alarms and not lost in between.
+        val drawn = shown()
+        val received = backend.requests().toList()
         println("== Widgets (backend ${backend.url()}, data $data, token '${token}')")
-        placed.forEach { println("${it.first.simpleName} width=${it.second} " + describe(it.third)) }
+        drawn.forEach { println(it) }
         println("== Requests received")
-        backend.requests().forEach { println("  $it") }
+        received.forEach { println("  $it") }
 
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val before = backend.requests().size
         println("== Alarms fired once: ${alarmManager.scheduledAlarms.size}")
         alarmManager.scheduledAlarms.forEach { alarmManager.fireAlarm(it) }
-        WidgetHost.waitUntilSteady { backend.requests().size.toString() }
-        backend.requests().drop(before).forEach { println("  $it") }
+        WidgetHost.waitUntilSteady { state() }
+        backend.requests().drop(received.size).forEach { println("  $it") }
+        val changed = shown().filterIndexed { index, line -> line != drawn[index] }
+        println("== Widgets changed after the alarms: ${changed.size}")
+        changed.forEach { println("  $it") }
 
         for ((provider, width, id) in placed.filter { it.first in distanceProviders }) {
             WidgetHost.remove(provider, id)
